On the results screens, the filters card, the map/list toggle with its divider, and the icon or count inside the filters button all pop into place the instant they become visible. Search state can change while the user is looking at the screen, so controls appear abruptly over the content. Make each of these fade in briefly when it goes from hidden to visible. Hiding should stay immediate, and a control that is already showing must not flicker or restart its fade when it is refreshed. When each control is shown or hidden must stay as it is now.

Every helper here ends in a bare setVisibility. The filters card goes straight from GONE to VISIBLE once showFilters is true, the filters button swaps its icon and count the same way, and the toggle and its divider do too. Nothing softens the moment of appearing, so a control jumps from absent to fully opaque in a single frame. The conditions themselves are sound. What is missing is a transition, and it belongs in this class because this is where the visibility is decided.

The calls are refreshes, not one-off events. Both the car results list and the car results map pass their current search state to updateFiltersCardVisibility, and each does so from more than one place. I therefore expect the same view to be told to show several times in a row, probably as results keep arriving. A fade that starts on every such call would make the card blink, so the fade has to hang on the change from hidden to visible and not on the request to be visible.

That gives one small private helper, showOrHide, which takes a view and a boolean. If the view should show and is already VISIBLE, it returns without touching anything, so a fade in progress runs on to its end. If the view is not VISIBLE, it becomes VISIBLE immediately and a short alpha animation starts. If it should hide, it goes to GONE at once. A caller that reads getVisibility straight after the call still gets the same answer as today, because only the drawing is gradual.

For the animation itself I choose between view.animate().alpha(1f) and an AlphaAnimation. The property animator writes the view's own alpha, so I would have to set it to 0 first and put it back to 1 after an interrupted fade. If a layout gives the divider a translucent alpha, which I would have to check, that would quietly overwrite it. AlphaAnimation applies its value on top of the view's alpha while drawing and leaves the property alone. It also stays clear of any view.animate() calls the screens may make on the same views. It fits this job better and needs no clean-up of state.

It has one trap on the hiding side. A parent ViewGroup keeps drawing a child that has a running animation, even when the child is GONE. If results vanish in the middle of a fade, the card could linger on screen after being hidden. So showOrHide calls clearAnimation before it sets GONE. Clearing when no animation is set does no harm. It would also drop another view animation running on the same view, but for a view that is being hidden that is the right outcome.

I keep hiding immediate on purpose. A fade-out would need a listener that sets GONE at the end, and that listener would have to cope with a show request arriving in between. It would also leave the view VISIBLE for a while after the helper returns, which could mislead code that looks at visibility. In the filters button, icon and count replace each other, so fading one out while the other fades in would have both taking up room at once. Removing the old one and fading in the new one avoids that.

Take the filters button with the icon showing and activeFilters equal to 3. Today the icon goes to GONE, the count goes to VISIBLE at full opacity, and then the text is set. With the new lines the text is set first, the icon goes to GONE, and the count becomes VISIBLE and fades from 0 to 1 over 150 milliseconds. A following call with 4 only changes the text, since the count is already VISIBLE. A call with 0 hides the count at once and fades the icon back in. Setting the text before showing means the count never starts its fade with an old number.

The toggle has two branches that end up doing related work: one sets toggle and divider from hideToggleButton, the other sets both to GONE, and each repeats the null check on fabDivider. I fold that pair into updateToggleVisibility, which passes one boolean to both views. With hideToggleButton false, a hidden toggle and its divider now start fading together; with it true, both are GONE as before. A null divider is still skipped. The icon and label are still configured before the toggle is shown, so the fade reveals the right ones.

The duration is a single constant of 150 milliseconds. That is long enough to take the edge off and short enough that nobody waits for a control, and the view is already VISIBLE during the fade. Keeping one value for all of these controls also means the toggle and divider cannot drift apart. The class comment should mention the fade as well, since it tells readers what the helpers do to views.

Tests should pin the transition rules more than the look. A card that is GONE and gets a search state with one raw result should be VISIBLE with a non-null getAnimation. A second identical call should leave that same animation instance in place. A null state right after it should leave the card GONE with getAnimation null. A card that starts out VISIBLE should get no animation at all. For the toggle, hideToggleButton true should leave toggle and divider GONE, and a null divider should pass through both branches without an exception.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that set visibility, icons and text on the filters card, the filters button and
  * the map/list toggle of a results screen. Each returns at once when its main view is null and
- * finds child views by AppResources ids.
+ * finds child views by AppResources ids. A hidden view that is to show fades in; a view that is to
+ * hide goes at once.
  */
 package com.pelratra.android.elvavo.results.list.common;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
  */
 public class ResultsViewBindings {
 
+    /**
+     * How long a view takes to fade in after it was hidden.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
+
     private ResultsViewBindings() {
     }
 
@@ -31,7 +38,7 @@
         // The card shows only when a search state exists with at least one raw result; otherwise
         // GONE removes it from layout.
         boolean showFilters = searchState != null && searchState.getRawResultsCount() > 0;
-        view.setVisibility(showFilters ? View.VISIBLE : View.GONE);
+        showOrHide(view, showFilters);
     }
 
     public static void updateFiltersUi(View fab, int activeFilters) {
@@ -42,14 +49,13 @@
         TextView fabActiveCount = (TextView) fab.findViewById(AppResources.Id.activeCount);
         // With active filters the count replaces the icon, so 3 active filters show the formatted
         // 3; with none the icon comes back and the count is hidden.
-        if (activeFilters > 0) {
-            fabIcon.setVisibility(View.GONE);
-            fabActiveCount.setVisibility(View.VISIBLE);
+        boolean hasActiveFilters = activeFilters > 0;
+        if (hasActiveFilters) {
+            // Set before the count shows, so that it never fades in with an old number.
             fabActiveCount.setText(StringUtils.formatIntForDisplay(activeFilters));
-        } else {
-            fabIcon.setVisibility(View.VISIBLE);
-            fabActiveCount.setVisibility(View.GONE);
         }
+        showOrHide(fabIcon, !hasActiveFilters);
+        showOrHide(fabActiveCount, hasActiveFilters);
     }
 
     public static void updateToggleMapUi(View mapToggleView, View fabDivider, boolean showListResults, boolean showMapResults, boolean showingMapResults,
@@ -76,16 +82,34 @@
 
             // hideToggleButton still hides the configured toggle and its optional divider
             // together.
-            mapToggleView.setVisibility(hideToggleButton ? View.GONE : View.VISIBLE);
-            if (fabDivider != null) {
-                fabDivider.setVisibility(hideToggleButton ? View.GONE : View.VISIBLE);
-            }
-
+            updateToggleVisibility(mapToggleView, fabDivider, !hideToggleButton);
         } else {
-            mapToggleView.setVisibility(View.GONE);
-            if (fabDivider != null) {
-                fabDivider.setVisibility(View.GONE);
-            }
+            updateToggleVisibility(mapToggleView, fabDivider, false);
         }
     }
+
+    private static void updateToggleVisibility(View mapToggleView, View fabDivider, boolean show) {
+        showOrHide(mapToggleView, show);
+        if (fabDivider != null) {
+            showOrHide(fabDivider, show);
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        if (!show) {
+            // A parent still draws a GONE child whose animation is running, so a fade in progress
+            // is dropped first.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Only a hidden view fades in; repeated calls leave a visible one, and its fade, alone.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        view.startAnimation(fadeIn);
+    }
 }
